A conversation row always holds one mail, but when the stored thread counts are zero or negative, the row can report a total of 0 or a negative unread count. The total should never fall below one, nor the unread count below zero, so that the list shows sensible numbers.

The mapping reads `mail.threadTotalCount` and `mail.threadUnreadCount` with the elvis operator, so the fallbacks of 1 and 0 apply only when a value is null. A stored 0 or negative number goes straight through to `bundleCount` and `bundleUnreadCount` on the mail item, and to `itemCount` and `unreadCount` on the `MailListItem`. Yet the item always contains the mail just added to `list`, so a total of 0 contradicts its own content. A negative unread count has no meaning at all.

I want to apply the lower bounds once, before the mail item is built, and use the same two values in both objects. Bounding each of the four arguments separately would work too, but the pairs could drift apart later. Taking `itemCount` from the size of `list` would be wrong: that list has one entry, while a thread of five mails has to keep reporting 5. `coerceAtLeast` after the existing null fallback keeps today's defaults and changes only values below the bound.

With a total of 0 and an unread count of -1, the present code gives `bundleCount` and `itemCount` 0, and `bundleUnreadCount` and `unreadCount` -1. Afterwards they are 1 and 0. A total of 5 with 2 unread gives 5 and 2 both before and after, and two nulls still give 1 and 0.

I leave an unread count larger than the total as it is. If the total is null and 3 mails are unread, the total is the doubtful number, and capping unread at 1 would discard the more useful one. The comment above the `MailListItem` speaks only of absent counts, so the explanation should move to where the bounds are applied and cover low values as well. A test should pin down null, zero, negative and ordinary counts, and check that the row and its mail item agree in each case.

@@ -50,6 +50,10 @@
                     isVIP = mail.fromVip == 1
                 )
             }
+            // Thread counts default to 1 total and 0 unread when absent. Stored values below those
+            // bounds are raised to them, since the item always holds at least this one mail.
+            val threadTotalCount = (mail.threadTotalCount ?: 1).coerceAtLeast(1)
+            val threadUnreadCount = (mail.threadUnreadCount ?: 0).coerceAtLeast(0)
             val list = mutableListOf<MailItemForListTask>()
             val mailItem = MailItemForListTask(
                 mailSN = mail.mailSN ?: 0,
@@ -73,8 +77,8 @@
                 folderName = conversation.folderName,
                 attachmentFiles = with(mailListUseCase) { conversation.attachmentList.toMailModels() },
                 previewAttachmentFiles = with(mailListUseCase) { conversation.attachmentList.toVisibleMailModels() },
-                bundleCount = mail.threadTotalCount ?: 1,
-                bundleUnreadCount = mail.threadUnreadCount ?: 0,
+                bundleCount = threadTotalCount,
+                bundleUnreadCount = threadUnreadCount,
                 mailType = if (MailFlag.REPLIED.isSet(mail.status ?: 0L)) {
                     MailItemType.Reply
                 } else if (MailFlag.FORWARDED.isSet(mail.status ?: 0L)) {
@@ -96,12 +100,11 @@
                 }
             )
             list.add(mailItem)
-            // Thread counts default to 1 total and 0 unread when absent, matching the single mail
-            // in the item.
+            // The row reports the same thread counts as the single mail it holds.
             MailListItem(
                 sender = senderContact,
-                itemCount = mail.threadTotalCount ?: 1,
-                unreadCount = mail.threadUnreadCount ?: 0,
+                itemCount = threadTotalCount,
+                unreadCount = threadUnreadCount,
                 mailItems = list
             )
         }
